A PaymentMethod can carry up to six nested payment details (bank account, payment upfront, iDEAL, credit card, debit card, direct debit), but nothing tells a caller which of them is present. Code that reads an order today has to call all six getters and compare each result with null. It also has no easy way to notice that several details, or none, arrived together. Callers need a single way to learn how many details are set and, when exactly one is, which kind it is. The XML that is read or written must not change.

The class binds with XmlAccessType.FIELD. JAXB fills the seven fields directly and writes them in the order set by propOrder. Each accessor only reads or writes its field. Amount is a primitive double, and the other six fields are nullable references to separate bound types. The header comment says plainly that the class does not require exactly one nested detail, so several or none may be present. I am not changing that rule. Incoming documents may already rely on it, and an Order exposes its PaymentMethod through getPaymentMethod, so enforcing anything in the setters could break existing readers.

The gap is on the reading side. To decide how a payment is made, a caller has to walk getBankAccount, getPaymentUpfront, getIDeal, getCreditCard, getDebitCard and getDirectDebitBankAccount one by one and test each for null. Every caller that does this writes its own version of the same six-way check, and it is easy to miss one detail or to take the first non-null one silently when two are set. The information belongs in the class that owns the six fields, so it should answer the question itself.

I want a way to name the detail kinds. A small nested enum does this, with one constant per nested field, listed in the same order as propOrder: BANK_ACCOUNT, PAYMENT_UPFRONT, IDEAL, CREDIT_CARD, DEBIT_CARD, DIRECT_DEBIT_BANK_ACCOUNT. Matching the write order means values() walks the details in the order they appear in the XML, which is the least surprising order for anyone who compares the two.

Given the enum, three methods cover the need. getPaymentDetail(kind) returns the field for that kind as an Object, or null if it is not set. countPaymentDetails loops over the kinds and counts the non-null ones. getPaymentDetailKind returns the kind when exactly one detail is set and null otherwise. A caller that only wants to switch on the single method used can call getPaymentDetailKind. A caller that wants to reject ambiguous input can check countPaymentDetails first.

I thought about returning a typed value from getPaymentDetail instead of Object. The six types probably share no common supertype in this package, and adding one would mean touching the other generated-style classes. Object is honest about that, and callers who know the kind can cast. I also thought about throwing from getPaymentDetailKind when several details are set. That would make a query fail on data the class itself accepts, and the header comment says that data is legal. Returning null keeps the method total, and the count gives callers enough to report the case themselves.

JAXB is the main risk here. With FIELD access, JAXB binds only fields and explicitly annotated properties. The new methods, including the getter-shaped getPaymentDetail and getPaymentDetailKind, are therefore not picked up as properties, and the XML stays exactly as it is. JAXB does not bind the nested enum unless something refers to it, and no bound field does. Still, I want that to be explicit, so I mark the enum with XmlTransient. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports. No field, annotation or propOrder entry changes.

The switch in getPaymentDetail maps each constant to its field. The constant for the iDEAL detail is IDEAL and maps to the iDeal field. The existing comment about that field's lowercase i stays true, since binding still goes through the field. I add a default branch that throws IllegalArgumentException, so the method compiles without a trailing return and a future constant without a matching case fails loudly. Passing null to getPaymentDetail throws a NullPointerException from the switch, like any enum switch, and I say so in the method's comment. countPaymentDetails and getPaymentDetailKind never pass null, because they only iterate values().

Amount is deliberately left out of all this. It is a primitive and is always written, so it cannot be "unset" the way the details can. Counting it would only add a constant one. The new methods read only the six reference fields.

Take a PaymentMethod unmarshalled from a document that has Amount 25.0 and only a CreditCard element. Today, getCreditCard returns the card, the other five detail getters return null, and finding that out takes six calls. Under the new methods, countPaymentDetails returns 1, getPaymentDetailKind returns CREDIT_CARD, and getPaymentDetail(CREDIT_CARD) returns the same object as getCreditCard.

Now take a document with both BankAccount and DirectDebitBankAccount. Today, a caller that checks getters in order would most likely act on the bank account and never notice the direct debit. Under the new methods, countPaymentDetails returns 2 and getPaymentDetailKind returns null, so the ambiguity shows up instead of being resolved by accident. A freshly constructed instance from createPaymentMethod in the object factory gives a count of 0 and a null kind.

The header comment also needs a sentence. It says nothing requires exactly one detail, and that stays true. It should add that callers can now ask how many details are set and which single one is present, without implying that the class enforces anything. The existing getters and setters keep their signatures and behaviour, so the factory and Order go on compiling and returning what they do today.

A test should pin down a few things. For each of the six kinds alone, getPaymentDetailKind returns that kind and getPaymentDetail returns the set object. With two details set, the count is 2 and the kind is null. An empty instance gives 0 and null. getPaymentDetail(null) throws. A marshal and unmarshal round trip of an instance with one detail should produce the same XML as before, with no element or attribute for the kind. That confirms the transient marking and the field-only access keep the format untouched.

@@ -2,7 +2,9 @@
  * Groups an amount with six optional nested payment details under a PaymentMethod element, each
  * detail a separate bound type. JAXB fills the fields directly and writes them in propOrder
  * sequence, and the accessors only pass values through. Nothing in this class requires exactly one
- * nested detail to be set, so several or none may be present.
+ * nested detail to be set, so several or none may be present. Callers can ask how many nested
+ * details are set and, when exactly one is, which kind it is; these queries do not take part in
+ * binding and do not change the XML.
  */
 package com.evsazo.openapi.openapi_3_0;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +27,20 @@
 })
 @XmlRootElement(name = "PaymentMethod")
 public class PaymentMethod {
+
+        /**
+         * Identifies one of the nested payment details, in the order they are written. The type is
+         * transient so that JAXB never treats it as part of the bound content.
+         */
+        @XmlTransient
+        public enum PaymentDetailKind {
+                BANK_ACCOUNT,
+                PAYMENT_UPFRONT,
+                IDEAL,
+                CREDIT_CARD,
+                DEBIT_CARD,
+                DIRECT_DEBIT_BANK_ACCOUNT
+        }
 
         // Amount is a primitive double, so it defaults to 0.0 when the element is absent and is
         // always written on output, unlike the nullable nested fields.
@@ -113,4 +130,57 @@
                 directDebitBankAccount = value;
         }
 
+        /**
+         * Returns the nested detail of the given kind, or null if it is not set. Passing a null kind
+         * throws a NullPointerException.
+         */
+        public Object getPaymentDetail(final PaymentDetailKind kind) {
+                switch (kind) {
+                        case BANK_ACCOUNT:
+                                return bankAccount;
+                        case PAYMENT_UPFRONT:
+                                return paymentUpfront;
+                        case IDEAL:
+                                return iDeal;
+                        case CREDIT_CARD:
+                                return creditCard;
+                        case DEBIT_CARD:
+                                return debitCard;
+                        case DIRECT_DEBIT_BANK_ACCOUNT:
+                                return directDebitBankAccount;
+                        default:
+                                throw new IllegalArgumentException("Unknown payment detail kind: " + kind);
+                }
+        }
+
+        /**
+         * Returns how many of the nested payment details are set. Amount is not counted.
+         */
+        public int countPaymentDetails() {
+                int count = 0;
+                for (final PaymentDetailKind kind : PaymentDetailKind.values()) {
+                        if (getPaymentDetail(kind) != null) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Returns the kind of the nested payment detail when exactly one is set, or null when none
+         * or several are set.
+         */
+        public PaymentDetailKind getPaymentDetailKind() {
+                PaymentDetailKind found = null;
+                for (final PaymentDetailKind kind : PaymentDetailKind.values()) {
+                        if (getPaymentDetail(kind) != null) {
+                                if (found != null) {
+                                        return null;
+                                }
+                                found = kind;
+                        }
+                }
+                return found;
+        }
+
 }
